The App Info page is incomplete whenever there is no cached record. Right after the first download it shows only the details, and the app version and medical disclaimer appear only on a later visit. If the download fails or the device is offline, the page body stays empty, and the only way to try again is to leave and come back.

The version and disclaimer should be on the page in every state, including while the download runs. When the details cannot be had, the page should say so and let the user try again from there.

The page has three parts: a version line, a disclaimer and the details text from the first cached record. The first two come from the device itself, one from the package manager and App_mode, the other from a literal in the code. Only the details need the cache or the network. Yet the version and disclaimer are built inside the branch of onResume that runs when dbHelper.getCredits returns at least one row, so they inherit a condition that has nothing to do with them.

The reply handler has its own copy of the rendering. It reads the cache again, turns dtl into plain text, assembles a second HTML page and loads it. That copy leaves out appVersion and disclaimer, and its own comment admits that they appear on the next onResume. So the person who opens the screen for the first time, who has most reason to see a medical disclaimer, is the one who does not get it.

The remaining paths load nothing. onFailure prints the stack trace and hides the overlay. The offline branch shows a toast. A reply with status "2" shows a toast as well. In all of them the WebView receives no page, and the only way to start another request is to trigger onResume again.

Take a versionName of 3.1, an App_mode other than "2", and a record whose dtl is "Open <b>daily</b>, 50% #1". After a download today, the body holds just "Open daily, 50% #1", escaped to "50%25 %231" for loadData. When the screen resumes with that record cached, the same text follows "<br>App Version : 3.1 <br><br>" and the disclaimer. With the new code both moments give the second form, because both go through the same method.

Now take an empty cache and a request that ends in onFailure. Today the overlay disappears and the body is blank. With the new code the version line and disclaimer are already there while the request runs. After the failure the page reads "The app details could not be loaded. Try again", followed by the same version line and disclaimer. The last two words of that sentence are a link.

The smallest remedy would be to build appVersion and disclaimer a second time in the reply handler. That fixes one path, leaves two copies of a long legal text to keep in step, and does nothing for failures. I prefer one method that loads the page from a notice and a details text, and always puts the version and disclaimer between them. showCreditRecord and showCreditMissing then only decide what goes into those two slots, and no caller can forget the disclaimer.

The version line and disclaimer move into getCreditIntro, which keeps its result in a field. The page can now be loaded twice in a single visit, once before the request and once after it, and neither text changes while the activity lives. One side effect is that the versionName log line is written once per activity instead of on every resume with a cached record. If the package lookup fails, versionName still stays empty, exactly as the present catch leaves it.

I put the notice above the version line and not where the details would go. The disclaimer is long and probably fills more than a phone screen, so a retry link under it could easily go unnoticed. The details keep their place below the disclaimer, so a page with a cached record reads the same as it does now.

For the retry I use a link in the page itself, since myWebClient already receives every tap. A separate button would need a view in the layout, which is more than this calls for. The link carries an address with its own scheme, which today would be swallowed like any other unknown scheme. The check for it comes first in shouldOverrideUrlLoading, ahead of the e-mail and number matching, because neither has anything to find there. The method still returns true, so the WebView never tries to open that address.

The tap calls loadCreditPage, the same method that onResume calls. It looks in the cache first, then at the connection, and then sends the request. A retry without a connection therefore shows the toast and the notice again. Just before a request goes out, the page is loaded with neither notice nor details. That puts the disclaimer on screen at once, and it also takes the old link away, so an impatient second tap has nothing to hit.

Overlapping requests need some care. If the user leaves the screen and returns while a request is running and the cache is still empty, a second request starts. Suppose one succeeds and the other then fails. Today the failure leaves the displayed record alone, and that has to remain so. showCreditMissing therefore returns early when data already holds a row. In the opposite order the notice appears first and the record then replaces it, which is what one would want.

In the reply handler I call showCreditMissing once, after the try block, and not in each unsuccessful branch. Every route that ends without a record passes that point, including an exception that the catch has swallowed. The early return makes the call harmless after a success. A record that is cached but throws during rendering gets no notice, and I accept that: a retry would read the same row and hit the same exception, this time with no catch around it.

The escaping of "%" and "#" belongs in the shared method, applied once to the finished page. The disclaimer contains both characters, in its rule's width and colour, so a downloaded page that now includes it depends on that step. The notice contains neither. The picture keeps its rules: a record's pic is loaded into image_overview, and without a record that view is left alone. The two println texts for the picture name become one, and I keep the one from the cached path.

BaseActivity opens this screen with a plain intent, and a test builds it through Robolectric's setup, which runs onResume; neither has to change. Tests should pin down that the page loaded after a successful reply equals the one loaded from the cache for the same record. They should also check that a failed request and an offline start both give a page with the disclaimer and the retry link, that tapping the link sends a new request when the device is online, and that a late failure leaves a shown record in place.

@@ -2,10 +2,12 @@
  * Shows an app-info page inside the shared frame of BaseActivity. onCreate inflates creditlayout,
  * widens the drawer and loads a fixed logo. Each onResume renders the first credits record from
  * the local DatabaseHelper cache. When the cache is empty and the device is online, it fetches
- * AppInfo, inserts every returned record, re-reads the cache and renders from that. Rendering
- * wraps the record's dtl text in an HTML page for the WebView and loads the record's pic into
- * image_overview. myWebClient takes over every link tap: tel opens the dialer, mailto a mail
- * chooser, http and https ActWebViewDetail, and it drops any other scheme.
+ * AppInfo, inserts every returned record, re-reads the cache and renders from that. The HTML page
+ * in the WebView carries the app version and the disclaimer in every state, with or without a
+ * record. A record adds its dtl text below them and loads its pic into image_overview. When no
+ * record can be had, a notice with a retry link stands above them. myWebClient takes over every
+ * link tap: the retry link loads the record again, tel opens the dialer, mailto a mail chooser,
+ * http and https ActWebViewDetail, and it drops any other scheme.
  */
 package com.ralmebex;
 
@@ -78,6 +80,15 @@
     RelativeLayout appointmentarea;
     private ImageView image_overview;
     String TAG = "ActCredit";
+    /**
+     * The target of the retry link in the notice. It leads to no real page, and myWebClient
+     * answers a tap on it by loading the record again.
+     */
+    private static final String RETRY_URL = "appinfo:retry";
+    /**
+     * The version line and the disclaimer as HTML, null until getCreditIntro first builds them.
+     */
+    private String creditIntro;
     APIService service;
     ProgressBarHandler mProgressBarHandler;
 
@@ -172,8 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        data = dbHelper.getCredits();
-        if (data != null && data.size() > 0) {
+        loadCreditPage();
+    }
+
+    /**
+     * Returns the version line and the disclaimer, which every state of the page shows. Both are
+     * known on the device, so they wait for neither the cache nor the network.
+     */
+    private String getCreditIntro() {
+        if (creditIntro == null) {
             String versionName = "";
             try {
                 // If the lookup fails, versionName stays empty and the line reads "App Version : "
@@ -187,19 +205,64 @@
             // versionName N gives "App Version : N (Development)" between line breaks.
             String appVersion = "<br>App Version : " + versionName + " " + ((App.App_mode.equalsIgnoreCase("2")) ? "(Development)" : "") + "<br><br>";
             String disclaimer = "THIS APPLICATION DOES NOT PROVIDE MEDICAL ADVICE.  The contents of the Application, such as text, graphics, images, logos, icons, data, graphs, audio, videos, computer programs and other material and information (collectively the \"Content\"), are for informational purposes only. THE CONTENT IS NOT INTENDED TO BE A SUBSTITUTE FOR PROFESSIONAL MEDICAL ADVICE, DIAGNOSIS, OR TREATMENT.  ALWAYS SEEK THE ADVICE OF YOUR PHYSICIAN OR OTHER QUALIFIED HEALTH PROVIDER WITH ANY QUESTIONS YOU MAY HAVE REGARDING A MEDICAL CONDITION. NEVER DISREGARD PROFESSIONAL MEDICAL ADVICE OR DELAY IN SEEKING ADVICE BECAUSE OF SOMETHING YOU HAVE READ OR SEEN ON THIS APPLICATION. Example Medical Centre does not recommend or endorse any specific tests, products, procedures, opinions, or other information that may be mentioned on the Application. RELIANCE ON ANY INFORMATION PROVIDED BY APPLICATION PROVIDER, APPLICATION PROVIDER EMPLOYEES, OTHERS APPEARING ON THE APPLICATION AT THE INVITATION OF APPLICATION PROVIDER, OR OTHER VISITORS TO THE APPLICATION IS SOLELY AT YOUR OWN RISK. <br><br>This Application is provided to educate consumers on health care and medical issues that may affect their daily lives. This Application does not constitute the practice of any medical, nursing or other professional health care advice, diagnosis or treatment. <br><br>IF YOU HAVE OR SUSPECT THAT YOU HAVE A MEDICAL PROBLEM OR CONDITION, PLEASE CONTACT A QUALIFIED HEALTH CARE PROFESSIONAL IMMEDIATELY. <br> <hr style=\"height:1px;\" COLOR=\"#1E6EB5\" width=\"100%%\">";
-            // The Spanned returned by Html.fromHtml turns into its plain text, so markup in dtl is
-            // dropped before the text is placed in the page.
-            String dtailsdata = String.valueOf(Html.fromHtml(data.get(0).dtl.toString()));
-            // The cached path puts the version line and disclaimer ahead of the details, inside a
-            // page that links a mobile stylesheet.
-            String mainUrl = "<HTML><HEAD><LINK href=\"http://static.medical-centre.example/css/style-mobile.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + "<div class= \"department_cnt\">" + appVersion + disclaimer + dtailsdata + "</body></HTML>";
-            // loadData reads percent escapes and treats '#' as the start of a fragment, so both
-            // characters are escaped. '%' must come first, because otherwise the "%23" made for
-            // '#' would become "%2523". For example, "50% #1" becomes "50%25 %231".
-            webview.loadData(mainUrl.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-            System.out.println("Url is as ---" + data.get(0).pic);
-            Picasso.get().load(App.BASE_URL_CREDIT + data.get(0).pic).placeholder(R.drawable.placeholder).into(image_overview);
+            creditIntro = appVersion + disclaimer;
+        }
+        return creditIntro;
+    }
+
+    /**
+     * Loads the page into the WebView: first the notice, then the version line and disclaimer,
+     * then the details. A part that does not apply is passed as an empty string.
+     */
+    private void showCreditPage(String notice, String dtailsdata) {
+        // All states share this one page, which links a mobile stylesheet.
+        String mainUrl = "<HTML><HEAD><LINK href=\"http://static.medical-centre.example/css/style-mobile.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + "<div class= \"department_cnt\">" + notice + getCreditIntro() + dtailsdata + "</body></HTML>";
+        // loadData reads percent escapes and treats '#' as the start of a fragment, so both
+        // characters are escaped. '%' must come first, because otherwise the "%23" made for
+        // '#' would become "%2523". For example, "50% #1" becomes "50%25 %231".
+        webview.loadData(mainUrl.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Shows the first cached record, its text in the page and its pic in image_overview. The
+     * caller makes sure that data holds at least one row.
+     */
+    private void showCreditRecord() {
+        // The Spanned returned by Html.fromHtml turns into its plain text, so markup in dtl is
+        // dropped before the text is placed in the page.
+        String dtailsdata = String.valueOf(Html.fromHtml(data.get(0).dtl.toString()));
+        showCreditPage("", dtailsdata);
+        System.out.println("Url is as ---" + data.get(0).pic);
+        Picasso.get().load(App.BASE_URL_CREDIT + data.get(0).pic).placeholder(R.drawable.placeholder).into(image_overview);
+    }
+
+    /**
+     * Says on the page that the details are missing and offers a link to try again. Does nothing
+     * when a record is at hand.
+     */
+    private void showCreditMissing() {
+        // Two requests overlap when the screen resumes while one is still running. A late failure
+        // must not wipe out the record that the other one brought.
+        if (data != null && data.size() > 0) {
+            return;
+        }
+        // The notice goes above the long disclaimer, where it is seen without scrolling.
+        String notice = "The app details could not be loaded. <a href=\"" + RETRY_URL + "\">Try again</a><br>";
+        showCreditPage(notice, "");
+    }
+
+    /**
+     * Shows the cached record, or requests it when the cache is empty and the device is online.
+     * Runs on each onResume and on each tap of the retry link.
+     */
+    private void loadCreditPage() {
+        data = dbHelper.getCredits();
+        if (data != null && data.size() > 0) {
+            showCreditRecord();
         } else if (App.isInternetAvail(this)) {
+            // The version line and disclaimer are readable while the request runs. Loading the
+            // page anew also removes an earlier notice, so its link cannot be tapped twice.
+            showCreditPage("", "");
             // If an earlier overlay is still showing, it is hidden and shown again instead of
             // stacking a second handler.
             if (mProgressBarHandler != null && mProgressBarHandler.isShow()) {
@@ -250,14 +313,7 @@
                                 data = dbHelper.getCredits();
                                 App.showLog("===Credit_===", "===getdataSize==" + data.size());
                                 if (data != null && data.size() > 0) {
-                                    String dtailsdata = String.valueOf(Html.fromHtml(data.get(0).dtl.toString()));
-                                    // This page carries only the details. The version line and
-                                    // disclaimer appear on the next onResume, when the cache path
-                                    // runs.
-                                    String mainUrl = "<HTML><HEAD><LINK href=\"http://static.medical-centre.example/css/style-mobile.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + "<div class= \"department_cnt\">" + dtailsdata + "</body></HTML>";
-                                    webview.loadData(mainUrl.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                                    System.out.println("===Credits_Url===" + data.get(0).pic);
-                                    Picasso.get().load(App.BASE_URL_CREDIT + data.get(0).pic).placeholder(R.drawable.placeholder).into(image_overview);
+                                    showCreditRecord();
                                 }
                             } else if (status.equals("2")) {
                                 Toast.makeText(ActCredit.this, "Please try again", Toast.LENGTH_LONG).show();
@@ -268,22 +324,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Every reply that brought no record ends here, also after an exception. With
+                    // a record at hand this call changes nothing.
+                    showCreditMissing();
                 }
 
                 @Override
                 public void onFailure(Call<CreditsResponse> call, Throwable e) {
                     e.printStackTrace();
                     mProgressBarHandler.hide();
+                    showCreditMissing();
                 }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Turns WebView link taps into intents and always returns true, so the WebView never loads a
-     * tapped URL itself.
+            showCreditMissing();
+        }
+    }
+
+    /**
+     * Turns WebView link taps into intents, or into a new load of the record for the retry link.
+     * It always returns true, so the WebView never loads a tapped URL itself.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -293,6 +354,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page's own retry link opens no other screen and holds no number or mail
+            // address, so it is answered before the matching below.
+            if (url.equals(RETRY_URL)) {
+                loadCreditPage();
+                return true;
+            }
             Pattern p = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
             String email = "";
             Matcher m1 = p.matcher(url);
